The seekbar layout is written out twice, once for pre-meal and once for post-meal values. Each time, the colour, width and cumulative offset of all ten ranges is typed by hand. The offsets are meant to be running sums of the widths, and the widths are meant to fill the 140-unit span, but nothing checks either rule. Changing one width, or changing the two charts differently, quietly shifts markers or leaves the bar not filling 100 percent. I want the layout described once, with the offsets derived from it. A broken layout should fail loudly with an IllegalStateException instead of drawing a wrong bar.

Right now the pre-meal and post-meal range lists are two hand-written methods of ten near-identical constructor calls each. The only thing that really differs between them is whether the start and end values come from the pre-meal or the post-meal getters of `GlucoseRangeValues`. The colours, the widths (1,1,1,1,5,1,1,1,1,1) and the cumulative offsets (0,1,2,3,4,9,10,11,12,13) are repeated literally. A comment in the post-meal method says they must match entry for entry.

The file states its invariants only in comments. The constructor comment says `cumulativeOffset` must equal the sum of the widths of all earlier ranges. The header comment says the widths times `GLUCOSE_SPAN_BLOCK_SIZE` must add up to `GLUCOSE_END_SPAN - GLUCOSE_START_SPAN`, or the progress items stop filling 100 percent. A comment in the pre-meal method says entries must stay ordered from LOW_4 to HIGH_5, because `getGlucoseRangeForValue` takes the first match and falls back to the last entry. All three rules hold today only because the numbers were typed correctly, twice.

Here is what goes wrong when someone adjusts the layout. Say the in-range block gets width 6 in the pre-meal list, and HIGH_1's offset stays at 9. `getProgressItemList(true)` then produces items totalling 15 blocks, so 100 * 15 * 10 / 140 = 107.14 percent, which overflows the bar. `getGlucoseSeekbarPercentage` places a HIGH_1 value starting at 9 * 10 * 100 / 140 = 64.29 percent, inside the drawn green area. The post-meal chart is still correct, so the two modes disagree with each other. Nothing in the code notices any of this.

I want a single description of the layout: the order of the ten `GlucoseRangeValues` constants, their colours, and their widths in blocks. One builder walks that description. It picks the pre-meal or post-meal bounds from a boolean and computes each range's cumulative offset as a running sum of the widths before it. Offsets stop being data anyone can get wrong, and the pre-meal and post-meal charts share colours and widths by construction, not by convention.

I keep the layout as three parallel static arrays in entry order, plus a length check. This fits the file's style better than a new nested class or a new enum: the class is a plain POJO, and the colours are `R.color` resource ints that fit naturally in an int array. Another option is to put colour and width into `GlucoseRangeValues` itself. That would mean changing a type other code may rely on, and presentation details like seekbar colours do not belong with the clinical thresholds anyway.

The two existing private methods, `getPreMealGlucoseFeedbackRangeList` and `getPostMealGlucoseFeedbackRangeList`, stay as one-line wrappers around the builder. The lookup and progress-item code keep calling them exactly as before, and the pre/post choice remains readable at those call sites. Each call still builds a fresh list, as today. I am not adding caching here because that is a separate concern.

The builder checks the invariants the comments describe. The three arrays must be the same length and non-empty. Every width must be positive, because a zero or negative width would produce an empty or negative progress item and break the running sum. Each range's end value must be greater than its start value, because `getGlucoseSeekbarPercentage` divides by `end - start`, and a degenerate range would give NaN or infinity instead of a position. Start values must not decrease along the list, because the first-match lookup and the below-LOW_4 fallback depend on that order. After the loop, the total width times the block size must equal the span. Any violation throws `IllegalStateException`; the messages for the end and order checks name the offending range and the meal mode.

I check start ordering only, not that each start equals the previous end. The lookup comment describes shared boundaries, where a value equal to one range's end and the next range's start goes to the earlier range. I cannot be sure the enum never has a small gap or overlap that is deliberate. Non-decreasing starts are what the lookup actually needs.

Throwing is the right response to a bad layout. The layout is constant data, so a violation is a programming error that shows up the first time the screen opens, not something that depends on user input. Logging and carrying on would bring back the silent mis-drawing this change is meant to remove. The file's existing `Log` use is for debug tracing, not for error handling.

The caller-visible effect is limited to that failure mode. With the current table, the derived offsets are 0,1,2,3,4,9,10,11,12,13, exactly the literals used today. The total width is 14 blocks, and 14 * 10 = 140 = 140 - 0, so the check passes. Both public entry points, `getProgressItemList` and `getGlucoseSeekbarPercentage`, return the same values as now. The activity passes the same boolean it already tracks, calls `initData` with the progress items, and reads a float position, so nothing changes for it. One condition is new and still has to be confirmed against the enum: that every pre-meal and post-meal range has its end strictly above its start, with starts in ascending order. The existing comments imply this, and it is probably true.

For a concrete check, take a value halfway through the in-range block. It lands at offset 4 and width 5 today and after the rewrite, so the position stays 4 * 10 * 100 / 140 + 50 * 5 * 10 / 140 = 28.57 + 17.86 = 46.43 percent. A value at the end of HIGH_5 still gives 92.86 + 6.79 = 99.64 percent. The progress items are still nine of 7.14 percent and one of 35.71 percent, adding up to 100. With the mistaken width-6 edit from above, the offsets would now shift to keep HIGH_1 after the green block. The total would be 15 blocks, or 150 units against a span of 140, and the builder would throw.

Several comments need updating along with the code. The header comment on the span constants should say the builder enforces the width rule. The constructor comment about "the two list builders" should describe the single builder that derives offsets. The lookup's "list is never empty" remark should point to the builder's non-empty check. The progress-item comment should say the items add up to 100 because the span check guarantees it, not because the ten widths happen to. Each public static method's javadoc gets an `@throws IllegalStateException` line so the new failure mode is documented where callers look.

A test should confirm that both charts produce offsets 0,1,2,3,4,9,10,11,12,13 and widths matching the table, that the pre-meal and post-meal progress item lists are identical in colour and percentage, and that the percentages sum to 100 within float tolerance. It should also check the two sample positions above, 46.43 and 99.64 percent, and the boundary rule that a value equal to one range's end and the next range's start resolves to the earlier range. For each invariant, a failure test would need an altered table. Since the arrays are private constants, that is easiest to exercise by temporarily changing a width during development rather than through a unit test.

@@ -20,11 +20,44 @@
      * The seekbar spans 140 units in blocks of 10, which gives 14 blocks: 4 low, 5 for the
      * in-range block and 5 high. The widths of all ranges times GLUCOSE_SPAN_BLOCK_SIZE must add
      * up to GLUCOSE_END_SPAN - GLUCOSE_START_SPAN. Otherwise the progress items no longer fill
-     * exactly 100 percent.
+     * exactly 100 percent, so buildGlucoseFeedbackRangeList checks this and throws an
+     * IllegalStateException when it does not hold.
      */
     private static final int GLUCOSE_END_SPAN = 140;
     private static final int GLUCOSE_START_SPAN = 0;
     private static final int GLUCOSE_SPAN_BLOCK_SIZE = 10;
+
+    /**
+     * The layout of the Glucose Seekbar, shared by the pre-meal and the post-meal charts.
+     * Entry i of GLUCOSE_RANGE_ORDER, GLUCOSE_RANGE_COLORS and GLUCOSE_RANGE_WIDTHS describes
+     * the same range. Entries are ordered from LOW_4 to HIGH_5, and widths are given in blocks.
+     * The cumulative offset of every range is derived from the widths of the ranges before it.
+     */
+    private static final GlucoseRangeValues[] GLUCOSE_RANGE_ORDER = {
+            GlucoseRangeValues.LOW_4,
+            GlucoseRangeValues.LOW_3,
+            GlucoseRangeValues.LOW_2,
+            GlucoseRangeValues.LOW_1,
+            GlucoseRangeValues.IN_RANGE,
+            GlucoseRangeValues.HIGH_1,
+            GlucoseRangeValues.HIGH_2,
+            GlucoseRangeValues.HIGH_3,
+            GlucoseRangeValues.HIGH_4,
+            GlucoseRangeValues.HIGH_5
+    };
+    private static final int[] GLUCOSE_RANGE_COLORS = {
+            R.color.sb_red,
+            R.color.sb_orange_red,
+            R.color.sb_orange,
+            R.color.sb_yellow,
+            R.color.sb_green,
+            R.color.sb_yellow,
+            R.color.sb_yellow_orange,
+            R.color.sb_orange,
+            R.color.sb_orange_red,
+            R.color.sb_red
+    };
+    private static final int[] GLUCOSE_RANGE_WIDTHS = {1, 1, 1, 1, 5, 1, 1, 1, 1, 1};
 
     private int glucoseStartValue;
     private int glucoseEndValue;
@@ -46,8 +79,8 @@
      */
     private GlucoseFeedbackRange(int glucoseStartValue, int glucoseEndValue, int color,
                                  int cumulativeOffset, int width) {
-        // Instances are only created by the two list builders. cumulativeOffset must equal the sum
-        // of the widths of all ranges placed before this one.
+        // Instances are only created by buildGlucoseFeedbackRangeList, which computes
+        // cumulativeOffset as the sum of the widths of all ranges placed before this one.
         this.glucoseStartValue = glucoseStartValue;
         this.glucoseEndValue = glucoseEndValue;
         this.color = color;
@@ -92,126 +125,97 @@
     }
 
     /**
-     * Get the PreMeal Glucose range chart.
+     * Build a Glucose range chart from the shared seekbar layout.
      * The glucose is divided into several ranges, numbered from Low4 to High5.
      * These ranges also have various associated colors.
      * Besides the In-range block there are 9 evenly spaced blocks, 4 blocks to the left of it
      * (for Low values), and 5 blocks towards the right of it (for High values).
      * The In-range block is given a relative width of 5 blocks.
      * The block width is defined by the static final variable GLUCOSE_SPAN_BLOCK_SIZE.
-     * All data is derived from the GlucoseRangeValues enum values.
-     * @return A List of GlucoseFeedbackRange objects which represent the Pre-meal Glucose Range
-     * chart
-     */
-    private static List<GlucoseFeedbackRange> getPreMealGlucoseFeedbackRangeList() {
+     * Colors and widths come from GLUCOSE_RANGE_COLORS and GLUCOSE_RANGE_WIDTHS, the start and
+     * end values from the GlucoseRangeValues enum values, and the cumulative offset of each
+     * range is the sum of the widths before it.
+     * @param isPreMeal True to use the pre-meal start and end values, false for post-meal ones
+     * @return A List of GlucoseFeedbackRange objects which represent the Glucose Range chart
+     * @throws IllegalStateException If the layout tables differ in length or are empty, if a
+     * width is not positive, if a range does not end above its start, if the ranges are not
+     * ordered by start value, or if the widths do not fill the whole seekbar span.
+     */
+    private static List<GlucoseFeedbackRange> buildGlucoseFeedbackRangeList(boolean isPreMeal) {
+        String mealType = isPreMeal ? "pre-meal" : "post-meal";
+        if (GLUCOSE_RANGE_ORDER.length == 0 ||
+                GLUCOSE_RANGE_COLORS.length != GLUCOSE_RANGE_ORDER.length ||
+                GLUCOSE_RANGE_WIDTHS.length != GLUCOSE_RANGE_ORDER.length) {
+            throw new IllegalStateException("Glucose range layout tables do not match: " +
+                    GLUCOSE_RANGE_ORDER.length + " ranges, " + GLUCOSE_RANGE_COLORS.length +
+                    " colors, " + GLUCOSE_RANGE_WIDTHS.length + " widths");
+        }
         // A new list is built on every call. Entries must stay ordered from LOW_4 to HIGH_5, for
         // two reasons: getGlucoseRangeForValue takes the first match and falls back to the last
         // entry, and getProgressItemList emits items in list order.
         List<GlucoseFeedbackRange> glucoseFeedbackRangeList =
                 new ArrayList<GlucoseFeedbackRange>();
-        glucoseFeedbackRangeList.add(new GlucoseFeedbackRange(
-                GlucoseRangeValues.LOW_4.getPreMealStartValue(),
-                GlucoseRangeValues.LOW_4.getPreMealEndValue(),
-                R.color.sb_red, 0, 1));
-        glucoseFeedbackRangeList.add(new GlucoseFeedbackRange(
-                GlucoseRangeValues.LOW_3.getPreMealStartValue(),
-                GlucoseRangeValues.LOW_3.getPreMealEndValue(),
-                R.color.sb_orange_red, 1, 1));
-        glucoseFeedbackRangeList.add(new GlucoseFeedbackRange(
-                GlucoseRangeValues.LOW_2.getPreMealStartValue(),
-                GlucoseRangeValues.LOW_2.getPreMealEndValue(),
-                R.color.sb_orange, 2, 1));
-        glucoseFeedbackRangeList.add(new GlucoseFeedbackRange(
-                GlucoseRangeValues.LOW_1.getPreMealStartValue(),
-                GlucoseRangeValues.LOW_1.getPreMealEndValue(),
-                R.color.sb_yellow, 3, 1));
-        // IN_RANGE starts at offset 4, after four blocks of width 1, and has width 5. It therefore
-        // covers blocks 4 to 8, and HIGH_1 starts at 4 + 5 = 9.
-        glucoseFeedbackRangeList.add(new GlucoseFeedbackRange(
-                GlucoseRangeValues.IN_RANGE.getPreMealStartValue(),
-                GlucoseRangeValues.IN_RANGE.getPreMealEndValue(),
-                R.color.sb_green, 4, 5));
-        glucoseFeedbackRangeList.add(new GlucoseFeedbackRange(
-                GlucoseRangeValues.HIGH_1.getPreMealStartValue(),
-                GlucoseRangeValues.HIGH_1.getPreMealEndValue(),
-                R.color.sb_yellow, 9, 1));
-        glucoseFeedbackRangeList.add(new GlucoseFeedbackRange(
-                GlucoseRangeValues.HIGH_2.getPreMealStartValue(),
-                GlucoseRangeValues.HIGH_2.getPreMealEndValue(),
-                R.color.sb_yellow_orange, 10, 1));
-        glucoseFeedbackRangeList.add(new GlucoseFeedbackRange(
-                GlucoseRangeValues.HIGH_3.getPreMealStartValue(),
-                GlucoseRangeValues.HIGH_3.getPreMealEndValue(),
-                R.color.sb_orange, 11, 1));
-        glucoseFeedbackRangeList.add(new GlucoseFeedbackRange(
-                GlucoseRangeValues.HIGH_4.getPreMealStartValue(),
-                GlucoseRangeValues.HIGH_4.getPreMealEndValue(),
-                R.color.sb_orange_red, 12, 1));
-        glucoseFeedbackRangeList.add(new GlucoseFeedbackRange(
-                GlucoseRangeValues.HIGH_5.getPreMealStartValue(),
-                GlucoseRangeValues.HIGH_5.getPreMealEndValue(),
-                R.color.sb_red, 13, 1));
+        int cumulativeOffset = 0;
+        int previousStartValue = Integer.MIN_VALUE;
+        for (int i = 0; i < GLUCOSE_RANGE_ORDER.length; i++) {
+            GlucoseRangeValues rangeValues = GLUCOSE_RANGE_ORDER[i];
+            int width = GLUCOSE_RANGE_WIDTHS[i];
+            int startValue;
+            int endValue;
+            if (isPreMeal) {
+                startValue = rangeValues.getPreMealStartValue();
+                endValue = rangeValues.getPreMealEndValue();
+            } else {
+                startValue = rangeValues.getPostMealStartValue();
+                endValue = rangeValues.getPostMealEndValue();
+            }
+            if (width <= 0) {
+                throw new IllegalStateException("Glucose range " + rangeValues +
+                        " has a width of " + width + " blocks");
+            }
+            // getGlucoseSeekbarPercentage divides by the size of the range.
+            if (endValue <= startValue) {
+                throw new IllegalStateException("Glucose range " + rangeValues + " (" + mealType +
+                        ") ends at " + endValue + ", which is not above its start " + startValue);
+            }
+            if (startValue < previousStartValue) {
+                throw new IllegalStateException("Glucose range " + rangeValues + " (" + mealType +
+                        ") starts at " + startValue + ", below the previous range start " +
+                        previousStartValue);
+            }
+            // For example IN_RANGE starts at offset 4, after four blocks of width 1, and has
+            // width 5. It therefore covers blocks 4 to 8, and HIGH_1 starts at 4 + 5 = 9.
+            glucoseFeedbackRangeList.add(new GlucoseFeedbackRange(startValue, endValue,
+                    GLUCOSE_RANGE_COLORS[i], cumulativeOffset, width));
+            cumulativeOffset += width;
+            previousStartValue = startValue;
+        }
+        if (cumulativeOffset * GLUCOSE_SPAN_BLOCK_SIZE != GLUCOSE_END_SPAN - GLUCOSE_START_SPAN) {
+            throw new IllegalStateException("Glucose range widths cover " +
+                    (cumulativeOffset * GLUCOSE_SPAN_BLOCK_SIZE) + " units instead of " +
+                    (GLUCOSE_END_SPAN - GLUCOSE_START_SPAN));
+        }
         return glucoseFeedbackRangeList;
     }
 
     /**
-     * Get the PostMeal Glucose range chart.
-     * The glucose is divided into several ranges, numbered from Low4 to High5.
-     * These ranges also have various associated colors.
-     * Besides the In-range block there are 9 evenly spaced blocks, 4 blocks to the left of it
-     * (for Low values), and 5 blocks towards the right of it (for High values).
-     * The In-range block is given a relative width of 5 blocks.
-     * The block width is defined by the static final variable GLUCOSE_SPAN_BLOCK_SIZE.
-     * All data is derived from the GlucoseRangeValues enum values.
+     * Get the PreMeal Glucose range chart, built from the shared seekbar layout.
+     * @return A List of GlucoseFeedbackRange objects which represent the Pre-meal Glucose Range
+     * chart
+     */
+    private static List<GlucoseFeedbackRange> getPreMealGlucoseFeedbackRangeList() {
+        return buildGlucoseFeedbackRangeList(true);
+    }
+
+    /**
+     * Get the PostMeal Glucose range chart, built from the shared seekbar layout.
+     * Offsets, widths and colors are the same as in the pre-meal chart; only the start and end
+     * values differ, and they come from the post-meal side of GlucoseRangeValues.
      * @return A List of GlucoseFeedbackRange objects which represent the Post-meal Glucose Range
      * chart
      */
     private static List<GlucoseFeedbackRange> getPostMealGlucoseFeedbackRangeList() {
-        // Offsets, widths and colors must match the pre-meal list entry for entry. Only the start
-        // and end values differ, and they come from the post-meal side of GlucoseRangeValues.
-        List<GlucoseFeedbackRange> glucoseFeedbackRangeList =
-                new ArrayList<GlucoseFeedbackRange>();
-        glucoseFeedbackRangeList.add(new GlucoseFeedbackRange(
-                GlucoseRangeValues.LOW_4.getPostMealStartValue(),
-                GlucoseRangeValues.LOW_4.getPostMealEndValue(),
-                R.color.sb_red, 0, 1));
-        glucoseFeedbackRangeList.add(new GlucoseFeedbackRange(
-                GlucoseRangeValues.LOW_3.getPostMealStartValue(),
-                GlucoseRangeValues.LOW_3.getPostMealEndValue(),
-                R.color.sb_orange_red, 1, 1));
-        glucoseFeedbackRangeList.add(new GlucoseFeedbackRange(
-                GlucoseRangeValues.LOW_2.getPostMealStartValue(),
-                GlucoseRangeValues.LOW_2.getPostMealEndValue(),
-                R.color.sb_orange, 2, 1));
-        glucoseFeedbackRangeList.add(new GlucoseFeedbackRange(
-                GlucoseRangeValues.LOW_1.getPostMealStartValue(),
-                GlucoseRangeValues.LOW_1.getPostMealEndValue(),
-                R.color.sb_yellow, 3, 1));
-        glucoseFeedbackRangeList.add(new GlucoseFeedbackRange(
-                GlucoseRangeValues.IN_RANGE.getPostMealStartValue(),
-                GlucoseRangeValues.IN_RANGE.getPostMealEndValue(),
-                R.color.sb_green, 4, 5));
-        glucoseFeedbackRangeList.add(new GlucoseFeedbackRange(
-                GlucoseRangeValues.HIGH_1.getPostMealStartValue(),
-                GlucoseRangeValues.HIGH_1.getPostMealEndValue(),
-                R.color.sb_yellow, 9, 1));
-        glucoseFeedbackRangeList.add(new GlucoseFeedbackRange(
-                GlucoseRangeValues.HIGH_2.getPostMealStartValue(),
-                GlucoseRangeValues.HIGH_2.getPostMealEndValue(),
-                R.color.sb_yellow_orange, 10, 1));
-        glucoseFeedbackRangeList.add(new GlucoseFeedbackRange(
-                GlucoseRangeValues.HIGH_3.getPostMealStartValue(),
-                GlucoseRangeValues.HIGH_3.getPostMealEndValue(),
-                R.color.sb_orange, 11, 1));
-        glucoseFeedbackRangeList.add(new GlucoseFeedbackRange(
-                GlucoseRangeValues.HIGH_4.getPostMealStartValue(),
-                GlucoseRangeValues.HIGH_4.getPostMealEndValue(),
-                R.color.sb_orange_red, 12, 1));
-        glucoseFeedbackRangeList.add(new GlucoseFeedbackRange(
-                GlucoseRangeValues.HIGH_5.getPostMealStartValue(),
-                GlucoseRangeValues.HIGH_5.getPostMealEndValue(),
-                R.color.sb_red, 13, 1));
-        return glucoseFeedbackRangeList;
+        return buildGlucoseFeedbackRangeList(false);
     }
 
     /**
@@ -221,6 +225,7 @@
      * @param isPreMeal True if the glucose value considered is a Pre-meal value
      *                  This value determines whether the pre-meal or post-meal ranges are used.
      * @return The percentage of value to be displayed on the on screen seekbar.
+     * @throws IllegalStateException If the seekbar layout is inconsistent.
      */
     public static float getGlucoseSeekbarPercentage(float glucoseValue, boolean isPreMeal) {
         GlucoseFeedbackRange glucoseFeedbackRange =
@@ -277,6 +282,7 @@
      * that this glucose value falls within. If the value is below the first range, then LOW-4 is
      * returned; otherwise, if it falls within none of the ranges, then the value returned is the
      * last range in the range list being worked with, i.e. HIGH-5.
+     * @throws IllegalStateException If the seekbar layout is inconsistent.
      */
     public static GlucoseFeedbackRange getGlucoseRangeForValue(float glucoseValue,
                                                                boolean isPreMeal) {
@@ -299,7 +305,8 @@
         }
         // A value below the start of LOW_4 falls back to the first entry, LOW_4. Any other value
         // that matches no range, such as one above the end of HIGH_5, falls back to the last
-        // entry, HIGH_5. Since the list is never empty, this method never returns null.
+        // entry, HIGH_5. The list builder rejects an empty layout, so this method never returns
+        // null.
         if (glucoseFeedbackRange == null) {
             if (glucoseValue < glucoseFeedbackRangeList.get(0).getGlucoseStartValue()) {
                 glucoseFeedbackRange = glucoseFeedbackRangeList.get(0);
@@ -336,6 +343,8 @@
      * percentages.
      * @param isPre True if for pre-meal values, false if for post-meal values
      * @return List of ProgressItems used to show the glucose feedback range
+     * @throws IllegalStateException If the seekbar layout is inconsistent, for example when the
+     * widths do not fill the whole span.
      */
     public static ArrayList<ProgressItem> getProgressItemList(boolean isPre) {
         List<GlucoseFeedbackRange> glucoseFeedbackRangeList;
@@ -350,7 +359,8 @@
             ProgressItem progressItem = new ProgressItem();
             // Each item's share is its width over the 14 blocks. A width-1 range gets 100 * 1 * 10
             // / 140 = 7.14 percent and the in-range block gets 100 * 5 * 10 / 140 = 35.71 percent.
-            // The ten items add up to 100.
+            // The list builder checks that the widths fill the whole span, so the items add up to
+            // 100.
             progressItem.progressItemPercentage = (100f * glucoseFeedbackRange.getWidth() *
                     GLUCOSE_SPAN_BLOCK_SIZE) / ((float) (GLUCOSE_END_SPAN - GLUCOSE_START_SPAN));
             progressItem.color = glucoseFeedbackRange.getColor();
